Load-more only starts after an upward drag at the end of the list that is at least the system touch slop. That is only a few pixels, so a small flick at the bottom can start a load, and screens cannot ask for a firmer pull. Screens should be able to set the required pull distance in pixels and read it back. When nothing is set, the current behaviour stays.

Today shouldLoadMore combines reachedEnd, the loading and refreshing checks, and isPullEnough. isPullEnough compares downY - moveY, the upward finger travel in raw screen pixels, against touchSlop. touchSlop comes from ViewConfiguration in the constructor and nothing can change it afterwards. The touch slop is tuned for telling a tap from a drag, not for a deliberate "pull up to load" gesture. So on a list whose bottom is already in view, almost any upward move starts a load, and a caller has no way to raise that bar.

I want a pixel threshold a caller can set. It sits next to touchSlop as a field. A getter returns the effective value: the set distance if it is positive, otherwise touchSlop. I resolve the default lazily in that getter rather than copying touchSlop into the field in the constructor. That keeps the change to the field and to the area around isPullEnough, and the default keeps following whatever the constructor computed. I considered reusing autoLoadMore, since it is described as choosing between loading on reaching the end and loading only on a drag. But this class never reads it, and it is a yes/no choice, not a distance, so it does not fit.

The edge case that matters is a threshold of zero or less. setLoading(false) resets downY and moveY to 0. With a threshold of 0, the check would read 0 >= 0 and pass with no drag at all, so a scroll callback at the end could start a new load straight after the last one finished. A stale moveY from an earlier gesture could also pass against a fresh downY. So the setter turns any value below 1 into the "use the default" state. That also gives callers a plain way to go back to touch slop. Negative values make no sense as an upward distance, so they are handled the same way. Nothing else has to change: dispatchTouchEvent still records the raw Y values, and setLoading still clears them.

Take touchSlop as 16, finger down at 800 and move to 780, so downY - moveY is 20. Under the present lines 20 >= 16 passes, and with reachedEnd set and no load or refresh running, loadMore runs. Under the new lines with nothing set, getLoadMorePullDistance returns 16 and the result is the same. After setLoadMorePullDistance(40), the same gesture gives 20 >= 40, which is false. The move has to reach 760 or higher on screen before it passes. After setLoadMorePullDistance(0) or setLoadMorePullDistance(-5), the getter returns 16 again. The comment in isPullEnough mentions the 16 example and only touchSlop, so I update it to describe the configurable threshold.

A test should check four things. The getter returns touchSlop by default. It returns the set value after a positive set. It falls back to touchSlop for 0 and negative input. And shouldLoadMore's pull check flips at exactly the configured distance, since it uses >=. The screens that use this view today call attachListView, setLoading and the listener setters and never touch the threshold, so they keep the touch-slop behaviour.

@@ -31,6 +31,10 @@
     private boolean loading; // 正在执行加载功能
     private int footerHeight;
     private int touchSlop;
+    /**
+     * Upward pull in pixels that load-more requires; 0 means fall back to touchSlop.
+     */
+    private int loadMorePullDistance; // 触发加载更多所需的最小上拉距离
     /**
      * A flag with a getter and a setter only; nothing in this class reads it.
      */
@@ -74,11 +78,27 @@
 
     private boolean isPullEnough() {
         // downY - moveY is the upward finger travel in screen pixels: down at 800 and move at 780
-        // gives 20, which passes when touchSlop is 16.
-        if (downY - moveY >= touchSlop) {
+        // gives 20, which passes with the default threshold when touchSlop is 16, but not after
+        // setLoadMorePullDistance(40).
+        if (downY - moveY >= getLoadMorePullDistance()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel upward at the end of the list before
+     * loading more. Values below 1 restore the default, the system touch slop.
+     */
+    public void setLoadMorePullDistance(int distance) {
+        this.loadMorePullDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Returns the upward pull distance in pixels currently required to load more.
+     */
+    public int getLoadMorePullDistance() {
+        return loadMorePullDistance > 0 ? loadMorePullDistance : touchSlop;
     }
 
     /**
